The article screen asks for the type list once, when it opens. If that request fails, or the user taps the type row before the reply comes, the picker opens with nothing in it. After a failure nothing asks again, so the article cannot be published without leaving the screen and losing the typed text.

Tapping the type row with no types available should say that they are loading, fetch them again unless a request is still running, and open the picker when they arrive. If the server has no types, say so. Do not open the picker if the user has left the screen meanwhile.

At present init calls mPresenter!!.libraryTypeList() once, and titles starts as an empty array. The comment above titles states the consequence: until onGetTypeSuccess runs, the picker shows no type. showChooseTypeDialog does not look at titles before it builds a BottomSheetLayout, so a tap that comes too early hands the sheet an empty array. When the request fails, onGetTypeFail shows msg in a toast and does nothing more, so titles stays empty.

This matters more than a blank sheet would suggest. The comment on dictId says that publish refuses to send until a pick sets it, and a pick needs at least one entry in titles. One failed request at the start therefore blocks the whole purpose of the screen. LibraryListFragment and MyPublishLibraryFragment both start this activity with a plain intent, so a new instance does get a new request, but whatever was typed in the old one is gone.

The natural moment to recover is the tap on the type row, because that is when the user needs the list. I put the check at the top of showChooseTypeDialog: if titles is empty, it records the wish in openPickerWhenLoaded, shows 正在加载分类, calls loadTypes and returns. The rest of the function stays as it is, so a tap with types present builds the sheet as before. An automatic retry inside onGetTypeFail would be the other obvious place, but without a connection it could fail in a loop and repeat the toast each time.

Remembering the tap is worth one more field. Without it the user would have to guess when the reply has come and tap again. With it, onGetTypeSuccess fills titles first and then, if openPickerWhenLoaded is set, clears it and calls showChooseTypeDialog. That call cannot go round in a circle, because it is made only when titles is not empty, so the new check lets it through.

Repeated taps must not start parallel requests. Two replies could otherwise arrive one after the other, and the second would replace titles and dictDataInfo while a sheet built from the first is open. A position picked there would then index different data. So loadTypes returns at once while loadingTypes is true, and both callbacks reset loadingTypes. I set both flags before libraryTypeList runs, because the presenter might report a failure synchronously, and flags set afterwards would then be stuck at true.

This relies on the presenter answering every request with either onGetTypeSuccess or onGetTypeFail. That is probably so, since the view has a callback for each outcome, but it still has to be checked in LibraryPresenter for connection errors. If some path reports neither, loadingTypes stays true and later taps show only the loading message. The type would then be as unreachable as it is today, so that case gets no worse, but it would not get better either.

A reply can also come after the user has gone away. Opening a sheet on an activity that is already destroyed would probably throw, and a sheet that pops up on return from another app would be surprising. Overriding onPause to clear openPickerWhenLoaded covers both cases, as well as recreation on rotation. The reply still fills titles, so if the same instance comes back to the front, the next tap opens the picker directly. I prefer this to an isFinishing check, because isFinishing is false when the activity is only being recreated.

Take a first request that fails, followed by a tap on the type row. Under the present lines titles has size 0, the sheet gets no entries, and every further tap does the same. Under the new lines the failure sets loadingTypes to false, so the tap shows 正在加载分类 and sends a second request. If that one returns three types, titles gets three entries and the sheet opens with them without another tap. If it fails too, msg is shown, openPickerWhenLoaded is cleared, and the next tap tries again.

The other example is a successful reply whose dataInfo is null or empty. Today data.dataInfo?.size ?: 0 gives 0 and a tap opens an empty sheet. After the change, a tap asks again, and if the reply is still empty, the user sees 暂无分类 instead of a sheet. If nobody has tapped, an empty reply stays silent as it is now, because the message depends on openPickerWhenLoaded. Some existing comments, including the one that says the picker shows nothing, have to be corrected along with this.

Tests should use a fake presenter that counts libraryTypeList calls. They should pin down that two taps during a running request leave the count at 1, and that a tap after onGetTypeFail raises it to 2. A success after a tap should open the sheet exactly once, and a success without a tap should open none. A tap followed by onPause and then a success should also open none, while titles is filled. Finally, an empty reply after a tap should show 暂无分类 and must not send another request by itself.

@@ -2,8 +2,10 @@
  * Lets the user write an article with a title, a body and a type, then publish it through
  * LibraryPresenter. init asks for the type list, and onGetTypeSuccess fills titles and
  * dictDataInfo in the same order, so a position picked in the bottom sheet indexes both and yields
- * dictId. publish checks the fields and sends the article with the user's id and nickname. Success
- * shows a toast and closes the screen; failure only shows the message.
+ * dictId. A tap on the type row while there are no types asks for the list again, unless a request
+ * is still running, and the sheet opens once the types arrive. publish checks the fields and sends
+ * the article with the user's id and nickname. Success shows a toast and closes the screen; failure
+ * only shows the message.
  */
 package com.valtador.education.activity
 
@@ -44,21 +46,50 @@
         StatusBarHelper.setStatusBarState(this)
         ll_select_type_layout.setOnClickListener(this)
         right_btn.setOnClickListener(this)
+        loadTypes()
+    }
+
+    // Only one request runs at a time, so a late second reply cannot replace the types under an
+    // open picker.
+    private fun loadTypes() {
+        if (loadingTypes) {
+            return
+        }
+        // Set before the call, in case the presenter answers at once.
+        loadingTypes = true
         mPresenter!!.libraryTypeList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so a reply that comes later must not open the picker.
+        openPickerWhenLoaded = false
     }
 
     override fun providerPresenter(): LibraryPresenter? {
         return LibraryPresenter(this)
     }
 
-    // Until onGetTypeSuccess runs, this is empty, and the picker shows no type.
+    // Empty until onGetTypeSuccess brings at least one type. The picker does not open before that.
     var titles: Array<String> = arrayOfNulls<String>(0) as Array<String>
     // Empty means no type has been chosen yet, and publish refuses to send until a pick sets it.
     var dictId = ""
     // Kept in the same order as titles, so one position indexes both.
     var dictDataInfo: ArrayList<LibraryTypeListModel.LibraryTypeBean>? = null
+    // True from the request for the type list until its success or failure comes back.
+    private var loadingTypes = false
+    // True when the type row was tapped with no type to show. The picker then opens as soon as
+    // the types arrive.
+    private var openPickerWhenLoaded = false
 
     private fun showChooseTypeDialog() {
+        // Nothing to pick from yet: remember the tap and fetch the types instead.
+        if (titles.isEmpty()) {
+            openPickerWhenLoaded = true
+            Toast.makeText(this,"正在加载分类",Toast.LENGTH_SHORT).show()
+            loadTypes()
+            return
+        }
         // A new sheet is built on every tap, listing whatever titles holds at that moment.
         val sheetLayout = BottomSheetLayout(this)
         sheetLayout.setTextList(titles)
@@ -102,8 +133,9 @@
     }
 
     override fun onGetTypeSuccess(data: LibraryTypeListModel) {
+        loadingTypes = false
         // One slot per type. An empty or missing type list gives an empty array, so the picker
-        // shows nothing.
+        // stays closed.
         titles = arrayOfNulls<String>(data.dataInfo?.size ?: 0) as Array<String>
         if (data.dataInfo != null) {
             dictDataInfo = data.dataInfo
@@ -112,9 +144,21 @@
                 titles.set(i, data.dataInfo!![i].dictName!!)
             }
         }
+        // Answers a tap that came before the types did.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            if (titles.isEmpty()) {
+                Toast.makeText(this,"暂无分类",Toast.LENGTH_SHORT).show()
+            } else {
+                showChooseTypeDialog()
+            }
+        }
     }
 
     override fun onGetTypeFail(msg: String) {
+        // The next tap on the type row may ask again.
+        loadingTypes = false
+        openPickerWhenLoaded = false
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 }
